When a QR login fails or stalls, the log says too little to explain it. The KG load failure prints only whether its tab is showing, without the code or message. The WX load failure, and the display and expiry of either QR code, leave no log line. After a scan, a user-change response that is not accepted passes silently, and an error is logged only in debug builds. Each of these events should be logged with its tab and enough state to follow one attempt. On-screen behaviour, statistics and timing must stay as they are.

The weak point is easiest to see in the KG `loadError`. It receives a `code` and a `msg`, but the only line it writes is `" loadError" + isKgLoginMode()`. With the KG tab showing, the text comes out as " loadErrortrue", with no separator and no hint of what failed. Whoever reads that line learns that a load failed and which tab was up, and nothing that separates one kind of failure from another.

The WX side is worse. Around the line that sets `wxQrcodeLoadError` there is no log call at all, although the same `code` and `msg` arrive there. The display handlers start `timeMonitor` and clear their flag without a log line, and the expiry handlers change the background and swap the views, again without one. The sequence display, expiry, reload, failure therefore cannot be reconstructed from the log.

The last gap comes after the scan. The user-change request has a success lambda, whose accepted branch stops the timer and reports, and an error lambda, which does the same. The accepted branch has no `else`, so a response that arrives but is not accepted falls through without any effect. The error lambda logs the throwable only under `KGLog.DEBUG`, so in a release build neither bad outcome is recorded by a line of its own.

I want every QR event to produce one line of the same shape, so I put the formatting in a private helper, `logQrEvent`, and call it from the six handler positions. Writing six separate strings is the alternative, and the present code shows where that leads: the two tabs drift apart, and one of them ends up with no line. A shared format also lets someone filter on a single prefix and read both tabs in order.

Each line has to name two tabs. The handlers compare against `isKgLoginMode()` or `isWeixinLoginMode()` before they touch their views, which implies that a callback can arrive for the tab that is not showing. I therefore log the tab that owns the event as `tab` and the current `loginMode` as `showing`. When they differ, the event did not swap the QR view at that moment, and this explains why a user may see the error only later.

Both load-error flags belong on the line too, because they are the state that outlives the callback. The order matters here: the helper must run after the handler has updated its own flag, otherwise the line would report the value from before the event. In both `loadError` handlers the flag is set first and the call follows it. In both display handlers the call comes right after the flag is cleared.

I also want to know how old a QR code is when it expires or fails. `timeMonitor` looks tempting, but it is one timer that both display handlers start, so its value cannot be attributed to a particular tab. Reading it during an expiry would also mix diagnostics with a value that is reported to statistics. I keep a small map from login mode to the `System.nanoTime()` of the last display, used only for logging, and leave the timer alone. `System.nanoTime()` is not affected when the wall clock is set, and it needs no import.

Take a KG failure with code 1001 and message "timeout", before any QR code has been displayed, with the KG tab showing. Today the line reads " loadErrortrue". With the new lines it reads "qr tab=KG showing=KG sinceDisplay=none kgLoadError=true wxLoadError=false event=loadError code=1001 msg=timeout". The free-form message sits at the end, so spaces inside it cannot be confused with the other fields.

Take the same failure on the WX side while KG is showing. The handler today sets `wxQrcodeLoadError` and logs nothing around it. The new line says tab=WX and showing=KG, with wxLoadError=true. If the WX code later loads and then expires after two minutes, the expiry line carries a `sinceDisplay` value of about 120000ms, measured from the WX display even if KG has displayed a code in between.

There is one subtlety in that age. If a code is displayed, expires, and the reload then fails, the `loadError` line still counts from the earlier display. I consider that correct as long as the name says so, which is why the field is called `sinceDisplay` and not the age of the current code. Clearing the entry on expiry would throw away exactly the information that links the failure to the code before it.

For the user-change request I add a second small helper, `logUserChange`, which names the tab from `isWeixin`, the parameter that the reporting calls already use. It does not reuse the QR helper, since the flags and the display age say nothing about this request. The accepted branch logs "saved" with the cost time. The new `else` logs "ignored" and states whether the response claimed success and whether it carried data, which are the two facts needed to tell why nothing was saved.

I deliberately do not stop the timer or report in that new `else`. It may well be a gap in the statistics, but filling it would change reported numbers, and this task is about seeing what happens. In the other two branches I read `getCostTime()` once into a local after `stop()` and pass the same value to `reportLoginResult` and to the log, so the logged figure is exactly the reported one.

The error lambda keeps its full throwable output under `KGLog.DEBUG`. Outside that guard I log only the class name and the cost time. An exception message from a network call can probably contain request details, and the response object has the same problem, so neither goes into a line that is written unconditionally. The class name is enough to separate, for example, a timeout from a parsing error.

The dialog has no obvious seam for a unit test, since the callbacks reach straight into `binding` and static singletons, so I would check this by driving the callbacks on a device. What needs pinning down is that each of the six QR events gives exactly one line, that the owning tab and the showing tab are right when they differ, and that the flags reflect the state after the event. For the request, the accepted, ignored and failed cases should each give one `userChange` line, with `reportLoginResult` still called only for accepted and failed.

@@ -368,7 +368,7 @@
             // The flag is set whatever tab is active. The views are only swapped when KG is
             // showing, and updateLoginMode applies the flag later.
             kgQrcodeLoadError = true
-            KGLog.d(TAG, " loadError" + isKgLoginMode())
+            logQrEvent(LOGIN_MODE_KG, "loadError code=$code msg=$msg")
             if (isKgLoginMode()) {
                 binding.kgQrcode.visibility = View.INVISIBLE
                 binding.ivQrLoadError.visibility = View.VISIBLE
@@ -387,6 +387,7 @@
             // user's scan-and-confirm time.
             timeMonitor.start()
             kgQrcodeLoadError = false
+            logQrDisplayed(LOGIN_MODE_KG)
             if (isKgLoginMode()) {
                 binding.kgQrcode.visibility = View.VISIBLE
                 binding.ivQrLoadError.visibility = View.INVISIBLE
@@ -398,6 +399,8 @@
 
         override fun onQRCodeExpired() {
             binding.llQrCode.setBackgroundResource(R.drawable.auto_login_qr_expired_bg)
+            // Logged outside the tab check, so that an expiry behind the other tab is recorded too.
+            logQrEvent(LOGIN_MODE_KG, "expired")
             if (isKgLoginMode()) {
                 // The expired QR view is hidden and the error view is shown; clicking that view
                 // reloads the QR of the active tab.
@@ -431,6 +434,7 @@
         override fun loadError(code: Int, msg: String) {
             // Mirrors the KG loadError, using the WX flag and view.
             wxQrcodeLoadError = true
+            logQrEvent(LOGIN_MODE_WX, "loadError code=$code msg=$msg")
             if (isWeixinLoginMode()) {
                 binding.wxQrcode.visibility = View.INVISIBLE
                 binding.ivQrLoadError.visibility = View.VISIBLE
@@ -445,6 +449,7 @@
             // most recent QR shown on either tab.
             timeMonitor.start()
             wxQrcodeLoadError = false
+            logQrDisplayed(LOGIN_MODE_WX)
             if (isWeixinLoginMode()) {
                 binding.wxQrcode.visibility = View.VISIBLE
                 binding.ivQrLoadError.visibility = View.GONE
@@ -456,6 +461,8 @@
 
         override fun onQRCodeExpired() {
             binding.llQrCode.setBackgroundResource(R.drawable.auto_login_qr_expired_bg)
+            // Logged outside the tab check, as in the KG callback.
+            logQrEvent(LOGIN_MODE_WX, "expired")
             if (isWeixinLoginMode()) {
                 binding.wxQrcode.visibility = View.GONE
                 binding.ivQrLoadError.visibility = View.VISIBLE
@@ -495,13 +502,75 @@
                     SearchStatistics.setUserId(it.data!!.kugouUserId)
                     SearchStatistics.setUserId(it.data!!.kugouUserId)
                     timeMonitor.stop()
-                    ApmStatistics.reportLoginResult(timeMonitor.getCostTime(), isWeixin)
+                    val costTime = timeMonitor.getCostTime()
+                    ApmStatistics.reportLoginResult(costTime, isWeixin)
+                    logUserChange(isWeixin, "saved costTime=$costTime")
+                } else {
+                    // Nothing is saved or reported for such a response, so this line is the only
+                    // trace of it outside debug builds.
+                    logUserChange(
+                        isWeixin,
+                        "ignored isSuccess=${it.isSuccess} hasData=${it.data != null}"
+                    )
                 }
             }, {
                 if (KGLog.DEBUG) KGLog.d(TAG, "changeKgUser|authorization throwable： $it")
                 timeMonitor.stop()
-                ApmStatistics.reportLoginResult(timeMonitor.getCostTime(), isWeixin)
+                val costTime = timeMonitor.getCostTime()
+                ApmStatistics.reportLoginResult(costTime, isWeixin)
+                // Only the class name is logged here, because the message may carry request
+                // details; the full throwable stays in the debug line above.
+                logUserChange(isWeixin, "failed error=${it.javaClass.name} costTime=$costTime")
             })
+    }
+
+    /**
+     * System.nanoTime of the last QR display, keyed by login mode and used only for logging. It is
+     * separate from timeMonitor, which either tab restarts, so that the logged time always belongs
+     * to the tab named in the line.
+     */
+    private val qrDisplayedAt = mutableMapOf<Int, Long>()
+
+    /**
+     * Remembers when the tab's QR code was displayed, then logs the event.
+     */
+    private fun logQrDisplayed(tab: Int) {
+        qrDisplayedAt[tab] = System.nanoTime()
+        logQrEvent(tab, "displayed")
+    }
+
+    /**
+     * Logs one QR event. A callback may fire for the tab that is not showing, so the line names
+     * both the tab that owns the event and the tab on screen. Call it after the load-error flag has
+     * been updated, so that the line shows the state that updateLoginMode will read.
+     */
+    private fun logQrEvent(tab: Int, event: String) {
+        val displayedAt = qrDisplayedAt[tab]
+        // "none" means that this tab has not displayed a QR code yet.
+        val sinceDisplay =
+            if (displayedAt == null) "none" else "${(System.nanoTime() - displayedAt) / 1_000_000}ms"
+        // The event comes last because it may end with a free-form message.
+        KGLog.d(
+            TAG,
+            "qr tab=${tabName(tab)} showing=${tabName(loginMode)} sinceDisplay=$sinceDisplay " +
+                    "kgLoadError=$kgQrcodeLoadError wxLoadError=$wxQrcodeLoadError event=$event"
+        )
+    }
+
+    /**
+     * Logs how the user-change request that follows a successful scan ended.
+     */
+    private fun logUserChange(isWeixin: Boolean, outcome: String) {
+        val tab = if (isWeixin) LOGIN_MODE_WX else LOGIN_MODE_KG
+        KGLog.d(TAG, "userChange tab=${tabName(tab)} $outcome")
+    }
+
+    private fun tabName(tab: Int): String {
+        return when (tab) {
+            LOGIN_MODE_KG -> "KG"
+            LOGIN_MODE_WX -> "WX"
+            else -> "unknown($tab)"
+        }
     }
 
     private fun isKgLoginMode(): Boolean {
